The class promises Python-style slices, but only half delivers them. A slice can only be one contiguous forward run of a byte or char array. Taking every second byte of an interleaved buffer, or reading bytes in reverse order, still needs a hand-written loop, and object arrays can be combined but not sliced at all.

Slices should accept an optional step with Python's meaning, including negative steps that walk backwards, for byte, char and object arrays. Object arrays should also get the plain start/end slice and keep their element type. A zero step should be rejected with an IllegalArgumentException. Existing slices must give the same results.

The class comment says slices take Python-style indexes, and the index arithmetic honours that: a negative index counts from the end, and anything past either end is clamped. What is missing is the third part of a Python slice, the step. The present slices resolve a start and an end and hand both to Arrays.copyOfRange, so all they can return is a contiguous forward run.

The second gap is the kind of array. combine has a generic form that returns an array of the first argument's type, yet slice exists only for byte[] and char[]. Someone holding a String[] of message parts can join two of them here but has to go elsewhere to cut one. If I am going to widen slicing, I want all three kinds to follow the same rules, so object arrays get both the plain and the stepped form.

Take the bytes 1, 2, 3, 4, 5. Today slice(a, 0, 5) gives all five, and there is no way to ask for 1, 3, 5. Asking for them backwards with slice(a, -1, -6) resolves the start to 4 and the end to 0, and Math.max(start, ...) lifts the end back to 4, so the result is empty. That is correct for a forward slice, and it has to stay so. With a step of 2, the range 0 to 5 gives 1, 3, 5. With a step of -1, the range -1 to -6 gives 5, 4, 3, 2, 1.

The delicate part is clamping. Going forwards, a resolved index lies between 0 and the length, where the length means "just past the last element". Going backwards, the equivalent position is -1, "just before the first element", and the highest useful start is length - 1. If I reused the forward clamp for a negative step, a start equal to the length would read past the array, and no end value could ever include element 0. So the limits have to move down by one when the step is negative, and that is the only difference between the two directions.

I therefore put the step into the index resolution as a third parameter on a private overload, and let the two-argument index delegate to it with a step of 1. With that step the shift is 0 and the expression is the same max and min as now. That matters because the string slicing code also calls the two-argument form to work out its substring bounds, and its results must not move. The signature stays package-visible as it is.

The number of elements is worth its own helper, since it is the same for every array kind and easy to get wrong. After resolution, the range is empty if the end does not lie beyond the start in the direction of the step. Otherwise the count is the span less one unit of the step's sign, divided by the step, plus one. For 0 to 5 by 2 that is 4 / 2 + 1 = 3. For 4 down to -1 by -1 it is -4 / -1 + 1 = 5. A step far larger than the array gives a quotient of 0 and so exactly one element, and because the loop never goes past the counted elements, start + i * argStep stays inside the array and cannot overflow.

A zero step has no sensible answer: it would either divide by zero or never advance. Python treats it as an error, and I do the same with an IllegalArgumentException carrying a clear message. The check sits in the counting helper, which every stepped slice goes through before it copies anything, so it also applies to an empty array.

I considered routing the plain slices through the stepped code with a step of 1, which would leave fewer method bodies. I decided against it: Arrays.copyOfRange does a bulk copy and is already right, and callers that cut message bodies and track data out of buffers gain nothing from an element-by-element loop. For object arrays, Arrays.copyOfRange and Arrays.copyOf both keep the runtime component type, so a String[] comes back as a String[], in line with what combine promises. The stepped form overwrites every slot of that copy, reading from the source array, so nothing left over can leak through.

One trap belongs in the class comment. With a negative step, an end of 0 stops before element 0, so slice(a, -1, 0, -1) gives 5, 4, 3, 2. An end of -1 does not help either, because it means the last element. Python lets the end be omitted, which an int parameter cannot express, so the comment points to an end of -length - 1, which clamps to the position just before the first element.

Tests should pin down steps of 2 and -1 on odd and even lengths, out-of-range starts and ends in both directions, a step longer than the array, an empty array, and the zero-step exception. They should also check the component type of a sliced String[], and that the plain byte and char slices still give what they give today, including the empty result when the end comes before the start.

@@ -4,7 +4,10 @@
 
 /**
  * Array helpers. Slices take Python-style indexes: a negative index counts from the end, and
- * indexes past either end are clamped.
+ * indexes past either end are clamped. A slice with a step takes every step-th element beginning
+ * with the one at <code>argStart</code>; a negative step walks backwards. The end is always
+ * exclusive, so walking back through element 0 takes an end before it, like
+ * <code>-length - 1</code>. A step of 0 is an IllegalArgumentException.
  */
 public final class ArrayUtils {
 
@@ -35,16 +38,55 @@
         return result;
     }
 
+    /** @return the elements from <code>argStart</code> up to <code>argEnd</code>, same array type */
+    public static <T> T[] slice(T[] argArray, int argStart, int argEnd) {
+        int start = index(argStart, argArray.length);
+        return Arrays.copyOfRange(argArray, start, Math.max(start, index(argEnd, argArray.length)));
+    }
+
+    /** @return every <code>argStep</code>-th element of the range, same array type */
+    public static <T> T[] slice(T[] argArray, int argStart, int argEnd, int argStep) {
+        int start = index(argStart, argArray.length, argStep);
+        int end = index(argEnd, argArray.length, argStep);
+        T[] result = Arrays.copyOf(argArray, count(start, end, argStep));
+        for (int i = 0; i < result.length; i++) {
+            result[i] = argArray[start + i * argStep];
+        }
+        return result;
+    }
+
     /** @return the bytes from <code>argStart</code> up to <code>argEnd</code> (see class note) */
     public static byte[] slice(byte[] argArray, int argStart, int argEnd) {
         int start = index(argStart, argArray.length);
         return Arrays.copyOfRange(argArray, start, Math.max(start, index(argEnd, argArray.length)));
     }
 
+    /** @return every <code>argStep</code>-th byte of the range (see class note) */
+    public static byte[] slice(byte[] argArray, int argStart, int argEnd, int argStep) {
+        int start = index(argStart, argArray.length, argStep);
+        int end = index(argEnd, argArray.length, argStep);
+        byte[] result = new byte[count(start, end, argStep)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = argArray[start + i * argStep];
+        }
+        return result;
+    }
+
     /** @return the chars from <code>argStart</code> up to <code>argEnd</code> (see class note) */
     public static char[] slice(char[] argArray, int argStart, int argEnd) {
         int start = index(argStart, argArray.length);
         return Arrays.copyOfRange(argArray, start, Math.max(start, index(argEnd, argArray.length)));
+    }
+
+    /** @return every <code>argStep</code>-th char of the range (see class note) */
+    public static char[] slice(char[] argArray, int argStart, int argEnd, int argStep) {
+        int start = index(argStart, argArray.length, argStep);
+        int end = index(argEnd, argArray.length, argStep);
+        char[] result = new char[count(start, end, argStep)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = argArray[start + i * argStep];
+        }
+        return result;
     }
 
     /** @return the elements' texts as "[a, b]" */
@@ -85,7 +127,24 @@
 
     /** Resolves a Python-style slice index against a length. */
     static int index(int argIndex, int argLength) {
+        return index(argIndex, argLength, 1);
+    }
+
+    /** Resolves a slice index; walking backwards, the limits are -1 and the last element. */
+    private static int index(int argIndex, int argLength, int argStep) {
+        int shift = argStep < 0 ? 1 : 0;
         int i = argIndex < 0 ? argLength + argIndex : argIndex;
-        return Math.max(0, Math.min(argLength, i));
+        return Math.max(-shift, Math.min(argLength - shift, i));
+    }
+
+    /** Counts the elements a step meets between two resolved indexes. */
+    private static int count(int argStart, int argEnd, int argStep) {
+        if (argStep == 0) {
+            throw new IllegalArgumentException("Slice step must not be 0");
+        }
+        if (argStep > 0 ? argEnd <= argStart : argEnd >= argStart) {
+            return 0;
+        }
+        return (argEnd - argStart - Integer.signum(argStep)) / argStep + 1;
     }
 }
